The scanner hands the same code to its delegate on every frame while the code stays in view, so a single scan can fire the callback many times. Callers need an opt-in way to receive each value only once until a different code appears.

In the detector's processor, `receiveDetections` takes the first item of the detected `SparseArray`. It passes its `rawValue` to `delegate.didScanBarcode` whenever a delegate is set and the value is not empty. The existing comment already admits the weakness: the processor runs for every frame that still shows a code. Holding one label in front of the camera for a second therefore produces a stream of identical calls. Each caller would have to debounce on its own, and the scanner activity is one such caller.

I want to keep today's behaviour as the default, because existing callers may rely on being called per frame. So the change is an option, `setIgnoresRepeatedScans(boolean)`, which starts out false. When it is on, the scanner remembers the last value it delivered and drops a detection whose value is equal to it. I chose this over a time-based throttle because the fragment has no clock or scheduling anywhere, and equality with the last value covers the real case of one code held steady. I also considered filtering inside the delegate, but that would leave every user of the fragment to solve the same problem again. Suppression belongs next to the code that knows detections repeat.

Detections arrive on the camera source's processing thread, while the setter is called from the UI thread. For that reason the flag and the remembered value are `volatile`. Calling the setter in either direction clears the remembered value, so the first code after toggling is always reported. The empty-string check stays ahead of the new logic, so an empty value is neither delivered nor remembered. A null delegate also skips everything, so nothing is remembered while no one is listening. "Repeated" here means equal to the last delivered value, not to any earlier one. A test should check that A, A, B, A still lets A through again after B.

Take frames that read "A", "A", "B", "A". Today the delegate gets four calls: A, A, B, A. With the option on it gets A, B, A. With the option left off it still gets all four.

@@ -45,6 +45,20 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private BarcodeDelegate delegate;
+    /**
+     * When true, a value equal to the last one handed to the delegate is not handed over again.
+     */
+    private volatile boolean ignoresRepeatedScans = false;
+    private volatile String lastScannedBarcode;
+
+    /**
+     * Turns suppression of repeated values on or off. Either way the remembered value is
+     * cleared, so the next code seen is always reported.
+     */
+    public void setIgnoresRepeatedScans(boolean ignoresRepeatedScans) {
+        this.ignoresRepeatedScans = ignoresRepeatedScans;
+        lastScannedBarcode = null;
+    }
 
     @Override
     public void createContentView() {
@@ -116,9 +130,13 @@
                     String barcode = qrCodes.valueAt(0).rawValue;
                     // This runs on the camera source's processing thread, not the UI thread. It
                     // fires on every frame that still shows a code, so the delegate can receive
-                    // the same value many times.
-                    if (delegate != null && barcode.length() > 0)
+                    // the same value many times unless repeated scans are ignored.
+                    if (delegate != null && barcode.length() > 0) {
+                        if (ignoresRepeatedScans && barcode.equals(lastScannedBarcode))
+                            return;
+                        lastScannedBarcode = barcode;
                         delegate.didScanBarcode(barcode);
+                    }
                 }
             }
         });
